The subscription screen sets up each legal link in two separate spots: the underlined label comes early in the view setup, the tap action much later. Terms of use and privacy policy each repeat the same pair of steps, so it is easy to change one half and forget the other. The request to leave the screen is also written out twice, once for the close button and once for back. Please have each of these rules stated once, so that links and exits cannot drift apart. What users see, what gets tracked and what the host receives must stay the same.

The view setup in onViewCreated handles the two legal links in halves. Near the top, tvTermOfUse and tvPrivacyPolicy each get their text through underlined(getString(...)). After the subscription load has been launched and the restore and close buttons have been wired, the same two views come up again, this time to get a click handler that calls requireContext().openLink with a string resource. Nothing ties a label to its target except the reader noticing that the view name is the same.

The second repetition is the way out. The ivClose handler sends MainUiEvent.ActionBackFromIap to mainViewModel, and the back callback sends the very same event after tracking action_back_in_iap. A comment above the callback says that back closes the screen as the close button does, but the code only honours that because two identical calls happen to match. If leaving ever needs one more step, it has to be added in both, and missing one would be hard to spot.

For the links I want one private function that takes the text view, the label resource and the link resource, and does both halves together. The existing underlined helper then has a single caller, and its one expression is short enough to live inside that function, so I fold it in instead of keeping two layers. A list of triples walked by a loop would also remove the repetition, but for two fixed links it only adds a structure to read through; two calls say the same thing more directly.

The label and the link are both plain Int resource ids, so swapping them would compile and show the wrong text. I therefore pass them by name at the two call sites, one argument per line. That costs some height, but each link then reads as a small complete entry: this view, this label, this target. The function needs TextView as its parameter type, because it assigns text, so that import comes along. I expect both binding fields to be text views, given their names and that a SpannableString is assigned to their text today; the compiler confirms it either way.

For the exits I put the close button and the back callback together in one function and let both end in a small leave function that sends the event. Tracking must not move into leave. Today only back tracks an action here, and sharing that line would make every tap on close report a back action. So the callback keeps its trackAction call and then calls leave, which holds exactly what the two exits have in common and nothing more.

Two concrete cases show that the outcome holds. If the terms label resolves to "Terms", the present helper builds a SpannableString with an UnderlineSpan from 0 to 5 and flags 0; the new function reads the string once, uses its length as the end, and produces the same span. If the user presses back, the present callback tracks action_back_in_iap and then sends ActionBackFromIap once; the new one tracks the same name and then sends the same event once through leave. A tap on close sends the event once and tracks nothing in this handler, both before and after.

One ordering detail does shift. The click handlers of the links are now attached right after their labels, before loadSubscriptionData is launched, where today they are attached after it. All of this still happens within the same onViewCreated call, and the handlers do nothing until a tap arrives, so I see no way for a user to notice. The load keeps its place ahead of the restore and close wiring, and the back callback is still registered last, with viewLifecycleOwner as its owner.

Callers are not affected. The main activity adds the screen with IapFragment() as a modal, and tests build it the same way, so the no-argument constructor has to stay, and it does. Everything I introduce is private to the fragment. The file's opening comment says that the fragment underlines the legal links and that close and back send the event; I reword it so that it speaks of setting up the links and of one shared way out, since that is now how the code is organised.

A test for this should pin the pairing and the exits, not the helpers. For each legal view it should check that the text matches its own label, that one UnderlineSpan covers the whole length, and that a click opens that view's own link and not the other one. For the exits it should check that close and back each send ActionBackFromIap exactly once, and that action_back_in_iap is tracked for back only, before the event goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs the subscription screen shown inside the main flow. IapSessionState.isActive is true for as
  * long as the fragment exists. When the view is created, the fragment draws the background,
- * underlines the legal links, starts loading subscription data and wires the buttons. Restore goes
- * to the fragment's own IapViewModel. Close and back send ActionBackFromIap through the
- * activity-scoped FeatureMainViewModel, which the host handles.
+ * sets up the legal links, starts loading subscription data and wires the buttons. Restore goes
+ * to the fragment's own IapViewModel. Close and back share one way out: both send
+ * ActionBackFromIap through the activity-scoped FeatureMainViewModel, which the host handles.
  */
 package iap
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,23 +60,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Glide.with(this).load(R.drawable.bg_iap_screen).centerCrop().into(binding.ivBackground)
-        binding.tvTermOfUse.text = underlined(getString(R.string.all_term_of_use))
-        binding.tvPrivacyPolicy.text = underlined(getString(R.string.item_privacy_policy))
+        bindLegalLink(
+            binding.tvTermOfUse,
+            label = R.string.all_term_of_use,
+            link = R.string.link_terms_of_use,
+        )
+        bindLegalLink(
+            binding.tvPrivacyPolicy,
+            label = R.string.item_privacy_policy,
+            link = R.string.link_policy,
+        )
         // Runs in the view model's scope, so the load outlives the view, but it starts again each
         // time the view is recreated.
         viewModel.viewModelScope.launch { viewModel.loadSubscriptionData() }
         binding.tvRestore.clicks { viewModel.restorePurchases() }
-        binding.ivClose.clicks { mainViewModel.sendEvent(MainUiEvent.ActionBackFromIap) }
-        binding.tvTermOfUse.clicks { requireContext().openLink(R.string.link_terms_of_use) }
-        binding.tvPrivacyPolicy.clicks { requireContext().openLink(R.string.link_policy) }
+        bindExits()
+    }
+
+    /**
+     * Wires the two ways out of the screen, the close button and back. Both end in [leave]; only
+     * back tracks an action first.
+     */
+    private fun bindExits() {
+        binding.ivClose.clicks { leave() }
         // As in IapActivity, back tracks its action, then the screen closes as with its close button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // This callback takes over back handling while the view lives, so the fragment is
             // never popped directly; the host decides what happens on ActionBackFromIap.
             appTracker().trackAction(requireActivity(), "action_back_in_iap")
-            mainViewModel.sendEvent(MainUiEvent.ActionBackFromIap)
+            leave()
         }
     }
 
-    private fun underlined(text: String) = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, text.length, 0) }
+    /** Tells the host that the user wants to leave; the fragment does not remove itself. */
+    private fun leave() {
+        mainViewModel.sendEvent(MainUiEvent.ActionBackFromIap)
+    }
+
+    /**
+     * Shows the string resource [label] underlined in [textView] and opens the string resource
+     * [link] when it is clicked.
+     */
+    private fun bindLegalLink(textView: TextView, label: Int, link: Int) {
+        val text = getString(label)
+        textView.text = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, text.length, 0) }
+        textView.clicks { requireContext().openLink(link) }
+    }
 }
